Handling a channel follow tap always does two things together: it records an analytics event and it emits the view state that the collector acts on. A caller that needs to repeat an earlier follow, for example to resume it after an interruption, cannot do so without recording a second tap, which inflates the follow click count. Let such a caller have the view state emitted again without the analytics event. Ordinary taps, and every existing call, must keep producing both outputs exactly as today.

`emitChannelFollowClick` takes a button, a model and a position, and its first action is an unconditional call to `AnalyticsUtil.sendAnalyticsChannelFollowClick`. The view state on `_uiStates` comes afterwards. The two outputs serve different purposes: the event counts something the user did, while the state asks the collector to do something. Because the signature offers no way to separate them, anyone who wants the state must also accept another counted tap.

That is fine while each call corresponds to one physical tap. It stops being fine when a follow has to be repeated by the program, for instance when the user had to finish another step before the follow could go ahead. The user tapped once, but the analytics would show two clicks for the same channel. I am inferring that need from the shape of the function, not from a particular caller, so the default has to leave ordinary taps alone.

I add a trailing parameter, `sendAnalytics: Boolean = true`, and put the analytics call inside a check on it. A caller could instead emit to `_uiStates` itself, but it would then have to rebuild the channel metadata that this function already assembles, and the two versions could drift apart. Marking the view state as a replay would not help either, because the event goes out before the state reaches a collector. The decision therefore belongs here, in front of the `AnalyticsUtil` call.

Take a card whose channel id is 42, tapped at position 3 and then replayed once. Today the two calls send two events, each with `entityCode` "42", and emit two states. With the replay passing `sendAnalytics = false`, there is one event with `entityCode` "42" and still two states. A card with no channel model shows that the default is untouched: a plain call sends `entityCode` "null" today and still does, because the arguments of the event do not change. The same card replayed with `false` sends no event at all.

Placing the parameter last with a default means that calls passing only the button, model and position still compile and behave as before. `button` stays required even though its context is only needed for the event in the part I am touching; making it optional would complicate the signature for little gain, and a replay probably still has the card at hand. Only the analytics call goes inside the condition, so the metadata and the emit run in both cases, and the event still precedes the state whenever it is sent. The header comment currently promises both outputs without exception, so it has to mention the option too.

A test should pin down three things: a call without the new argument sends one event and emits one state, a call with `false` sends no event, and the state emitted with `false` equals the one from a normal call with the same model and position. It still has to be checked whether the collector reports analytics of its own when it receives this state. If it does, a replay would be counted there, and this option would not prevent that.

@@ -1,8 +1,11 @@
 /*
  * Turns a channel follow tap on a feed card into two outputs. First it sends an analytics event
- * directly through AnalyticsUtil. Then it emits a view state on the adapter's _uiStates flow for
- * the collector to act on. Both outputs name the card's channel as the entity, using the CHANNEL
- * product type and the channel id from channelUiModel.
+ * directly through AnalyticsUtil, unless the caller turns that off. Then it emits a view state on
+ * the adapter's _uiStates flow for the collector to act on. Both outputs name the card's channel
+ * as the entity, using the CHANNEL product type and the channel id from channelUiModel.
+ *
+ * Turning the analytics event off is meant for replaying an earlier tap, so that one tap by the
+ * user is counted once however often its state is emitted.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -20,20 +23,26 @@
     button: Button,
     model: GRProductFeedUiModel,
     position: Int,
+    // Pass false when repeating a follow whose tap has already been counted. The view state is
+    // emitted in both cases.
+    sendAnalytics: Boolean = true,
 ) {
     // This runs before the suspending emit below, so the analytics event is out before the state
     // reaches a collector. entityCode calls toString on a nullable channel id, so a card without a
     // channel model sends the text "null".
-    AnalyticsUtil.sendAnalyticsChannelFollowClick(
-        button.context,
-        AnalyticsUIInfo(
-            analyticsScreenName = analyticsUIInfo?.analyticsScreenName ?: "",
-            entityType = GRProductType.CHANNEL.id,
-            entityCode = model.channelUiModel?.channelId.toString(),
-            subEntityType = model.productType,
-            subEntityCode = model.productTypeId.toString(),
-        ),
-    )
+    // Only the event depends on sendAnalytics; the metadata and the emit below always run.
+    if (sendAnalytics) {
+        AnalyticsUtil.sendAnalyticsChannelFollowClick(
+            button.context,
+            AnalyticsUIInfo(
+                analyticsScreenName = analyticsUIInfo?.analyticsScreenName ?: "",
+                entityType = GRProductType.CHANNEL.id,
+                entityCode = model.channelUiModel?.channelId.toString(),
+                subEntityType = model.productType,
+                subEntityCode = model.productTypeId.toString(),
+            ),
+        )
+    }
     // productTypeId here is the channel id, not the card's own productTypeId, so this metadata
     // points at the channel rather than the feed item.
     val gRFeedMetaData =
